In the transaction record list, the amount in each row carries no sign, so income and spending are told apart only by colour (blue or red). That is easy to misread at a glance and useless to anyone who cannot tell those colours apart. Screens that list transactions should be able to show a leading "+" for income and "-" for everything else, and the sign must always agree with the colour. This should be opt-in, so the existing transaction screen and any other current user of the adapter look exactly as they do today.

Today getView fills the amount with CommonUtils.formatMoney(item.getAmount()) plus the yuan suffix. It then picks the text colour from item.isIncome(): blue for income, red for anything else. The text itself never says which way the money moved. The colour is the only cue, and it is lost on a colour-blind reader, on a greyscale screenshot, or when someone copies the text out of the row. The adapter already knows the direction from isIncome(), so the gap is only in how the amount is written.

I make the sign an option instead of changing every row. The existing caller builds the adapter with the two-argument constructor, passing the application context and its data list, and nothing about that screen should change unless someone asks for it. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. That one constructor then holds the super call and the context assignment, and existing callers get the same unsigned rows as before. A public setter lets a screen turn the sign on after construction, for example from a preference. The setter calls notifyDataSetChanged() only when the value really changes, so the visible rows redraw without a pointless refresh. A getter goes with it so callers can read the current state back.

The formatting goes into a small private helper, formatAmount, instead of being written inline in getView. The one line in getView then stays readable, and the rule sits in one place. The balance line does not use this helper. A balance is a running total, not a movement, and putting "+" or "-" in front of it would be misleading. I update the comment above the amount line to say that only the amount can carry a sign.

The subtle part is what formatMoney returns for an expense. I don't know whether the backend sends expense amounts as negative numbers. If it does, formatMoney probably already gives something like "-25.50", and blindly adding a prefix would produce "--25.50". So the helper first drops any leading "-" or "+" from the formatted text. Then it prefixes the sign chosen by isIncome() alone. The sign is therefore always the one the colour already shows, whatever convention the amount field uses. The colour branch below stays as it is, and its comment about recycled rows still holds, because the sign is recomputed for every bind the same way the colour is.

Take an income record where formatMoney gives "100.00". Today the row reads "100.00元" in blue. With the option off, it is still "100.00元". With it on, it is "+100.00元" in blue. Now take an expense where formatMoney gives "25.50". Today and with the option off it reads "25.50元" in red, and with it on "-25.50元". If instead that expense came back as "-25.50", the row shows "-25.50元" today, and the option leaves it as "-25.50元" instead of doubling the minus.

There are a few edge cases. formatMoney is assumed to return a String, which the current string concatenation strongly suggests. If it ever returns null, the helper returns null unchanged, and the concatenation still gives "null元" as it does now, instead of throwing on startsWith. A zero amount gets a sign too, "+0.00" or "-0.00", chosen by isIncome(). That matches the colour a zero row already gets, so I keep the rule simple and don't special-case it by parsing the string.

No new imports are needed. The helper uses only String methods, CommonUtils.formatMoney, and the item's own getters; String needs no import, and the file already calls formatMoney and those getters. The ViewHolder, the layout binding, and the balance, time, title and remark fields are untouched. I also extend the header comment so it describes the optional sign next to the colouring.

A test should pin down the default and the option separately. A default adapter must render an income item and an expense item exactly as before. With the sign enabled, an income item shows a leading "+" and an expense a leading "-". An amount already formatted with a minus must not end up with two. Toggling the option on a populated adapter should refresh the rows, and setting the same value twice should not trigger a refresh. It is also worth checking that the balance text never gains a sign whichever way the flag is set.

This keeps the change inside the adapter's own job of turning a record into a row. The caller's code compiles and behaves as today, and a screen that wants clearer amounts only has to pass true or call the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records as list rows. getView inflates a row only when no recycled view is
  * passed and keeps its ViewHolder in the tag. It then fills the title, amount, balance, time and
- * remark from the item, and colours the amount by whether the record is income.
+ * remark from the item, and colours the amount by whether the record is income. When the sign
+ * option is on, the amount also carries a leading + for income and - for anything else.
  */
 package com.brimelin.qhw.ui.adapter;
 
@@ -23,9 +24,16 @@
 
 public class MyTranrecordAdapter extends ArrayAdapter<MemberTranRecord.ItemsBean> {
     private Context context;
+    // Off by default so rows keep their unsigned amount unless a caller asks for the sign.
+    private boolean showAmountSign=false;
     public MyTranrecordAdapter(Context context, List<MemberTranRecord.ItemsBean> objects) {
+        this(context, objects, false);
+    }
+
+    public MyTranrecordAdapter(Context context, List<MemberTranRecord.ItemsBean> objects, boolean showAmountSign) {
         super(context, 0, objects);
         this.context=context;
+        this.showAmountSign=showAmountSign;
     }
 
     @Override
@@ -42,8 +50,9 @@
         }
         MemberTranRecord.ItemsBean item=this.getItem(position);
         holder.txt_title.setText(item.getTitle());
-        // Amount and balance both pass through formatMoney and get a yuan suffix.
-        holder.txt_amount.setText(CommonUtils.formatMoney(item.getAmount())+"元");
+        // Amount and balance both pass through formatMoney and get a yuan suffix; only the amount
+        // may carry a sign, the balance is a running total and stays as formatted.
+        holder.txt_amount.setText(formatAmount(item)+"元");
         holder.txt_blance.setText(CommonUtils.formatMoney(item.getBlance())+"元");
         holder.txt_createtime.setText(item.getCreateTime());
         holder.txt_remark.setText(item.getRemark());
@@ -55,6 +64,32 @@
             holder.txt_amount.setTextColor(context.getResources().getColor(R.color.red));
         }
         return convertView;
+    }
+
+    public boolean isShowAmountSign() {
+        return showAmountSign;
+    }
+
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign == showAmountSign) {
+            return;
+        }
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(MemberTranRecord.ItemsBean item) {
+        String money=CommonUtils.formatMoney(item.getAmount());
+        if(!showAmountSign || money==null){
+            return money;
+        }
+        // Drop any sign formatMoney may already have produced so the prefix is never doubled;
+        // isIncome alone decides which sign is shown, matching the colour.
+        String digits=money;
+        if(digits.startsWith("-")||digits.startsWith("+")){
+            digits=digits.substring(1);
+        }
+        return (item.isIncome()?"+":"-")+digits;
     }
 
     static class ViewHolder{
